The agreement row shows one label, and a tap anywhere on its text runs the same callback as a tap on the check icon. When the label names several documents, such as terms and a privacy policy, users cannot open either one by tapping its name. Callers should be able to register names within the label, each with its own tap action and drawn in a configurable link colour. Tapping a name should run only that action and leave the checked state alone. Taps elsewhere, and labels with no registered names, must behave as they do today.

The agreement row exists so that a user can consent to something, and the usual wording names the documents being consented to. At the moment the label goes to selectTextView as one undivided string, and its click listener does one thing: if selectListener is set, it calls it with the view. Nothing in that callback says which word was under the finger.

The header comment confirms that the icon notifies the same selectListener after flipping selected. A caller can compare the view it receives to tell an icon tap from a label tap, but that is as fine as it gets. With two documents in one sentence, the best a caller can do is open one fixed page for the whole label, or ask again which document was meant.

Take the label "I agree to the Terms and the Privacy Policy" with a selectListener set. Today a tap on "Terms" and a tap on "Privacy Policy" both end in selectListener.onClick with selectTextView, so they look identical to the caller. What I want is that the first tap runs an action for Terms, the second runs an action for Privacy Policy, and a tap on "I agree" still reaches selectListener.

The dialog is configured through public fields set before the first show, so I follow that. A map from name to click listener, plus a colour field beside finishColor and cancelColor in spirit, lets a caller describe the links without any new vocabulary. Since onCreate applies the fields once, links registered later have no effect, and the field comment has to say so. I use an insertion-ordered map because order matters when names overlap.

The alternative is to let selectLabel hold styled text and leave the spans to callers. Its type is String, so that means changing a public field's type and having every caller rebuild the same span and tap handling. Keeping the label a plain string and marking the names inside the dialog leaves existing assignments compiling and puts the awkward part in one place.

The awkward part is tap delivery. The platform's stock answer is LinkMovementMethod, but the label already has a click listener. With both installed, a tap on a link fires the span and then the view's own click as well, so selectListener would run on top of the link action. Suppressing the second call with a flag set by the span is fragile, because the span can fire on a release that produces no view click, and the flag then swallows a later, genuine tap.

So I keep a single route. A touch listener on the label notes which link, if any, lies under the finger when it lifts, and always returns false so the view still produces its normal click. The click listener takes that noted link and clears it. If there is one, it runs that link's action and returns; otherwise it falls through to the existing selectListener check. Any touch event other than the release resets the noted link, so a new press never inherits an old hit. A click that arrives without a touch also goes to selectListener, as it does now.

Working out which link was touched needs some care with the text layout. Layout clamps a point outside the text to the nearest line and character, so without a check a tap in the blank space to the right of a short last line could open the last link. I therefore reject points above or below the layout and points beyond the left or right edge of the line before asking for a character.

There is a second subtlety: getOffsetForHorizontal returns the nearest gap between characters, not the character itself. Where one document name directly follows another with no space, taps on either side of the shared boundary round to the same offset. Comparing the point with the horizontal position of that gap, and stepping back one when the point lies to its left, gives the right character for left-to-right text. In right-to-left text it can be off by one character at the edge of a name, which I accept for a tap target this size.

Marking the names is a plain search. In the example label, "Terms" covers positions 15 to 20 with the end exclusive, and "Privacy Policy" covers 29 to 43. Every occurrence is marked, since a label may repeat a name. If a caller also registers "Policy", it matches at 37, inside the longer name. When "Privacy Policy" was put first, that range is already taken and "Policy" is skipped there; with the order reversed, "Policy" wins and the longer name is not marked at all. Hence the advice to put the longer name first.

An empty name needs explicit handling, because indexOf with an empty string keeps returning the same position and the loop would never end. A name mapped to a null listener has nothing to open, so marking it would only produce a dead spot that also hides selectListener. Both are left as plain text. A name that the label does not contain simply finds no match.

Compatibility rests on the empty case. When no links are registered, the label builder returns selectLabel itself, so selectTextView receives the same string as now, the hit test finds no spans, and every click goes to selectListener. The row's visibility still depends only on whether selectLabel is empty. If a caller replaces the text of selectTextView after showing, the marks go with the old text and the label falls back to the single callback.

The span type extends ClickableSpan, although the touch route does not strictly need it to. That gives it a drawing hook for the colour, and it probably also lets accessibility services offer the links individually on platform versions that support this. It draws without an underline, and the default link colour repeats the value used for the finish button. The header comment says a label tap only notifies the listener, which stops being the whole truth, so it has to mention the exception.

A test should pin down four taps on the example label with both names registered: on Terms, on Privacy Policy, on "I agree", and in the blank space after the text. The first two must each run their own action once, with selectListener silent and selected unchanged. The last two must run selectListener once and no link action. I would add two adjacent names tapped on both sides of their boundary, the overlapping pair in both orders, an empty name, and a label without links, which must still hand every tap to selectListener.

@@ -3,7 +3,9 @@
  * label, to the title, message and two buttons. Callers set the public fields before the first
  * show, and onCreate applies them once. It hides the title, either button with the divider, or the
  * whole agreement row when the matching text is empty. Tapping the icon flips selected, swaps its
- * check drawable and notifies selectListener; tapping the label only notifies the listener.
+ * check drawable and notifies selectListener; tapping the label only notifies the listener, unless
+ * the tap lands on a name registered in agreementLinks, which runs that name's own listener
+ * instead.
  * onStart makes the window transparent, undimmed and screen-sized.
  */
 package com.bridalix.arch.dialog;
@@ -14,8 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +33,9 @@
 
 import com.bridalix.arch.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 普通文案设置给titleView、contentView、cancelView、finishView
  */
@@ -63,6 +74,20 @@
      */
     public String selectLabel = "";
     public String subText = "";
+    /**
+     * Names inside selectLabel that can be tapped on their own, each mapped to the listener that
+     * runs for it. Every occurrence of a name becomes a link. Where two names overlap, the one put
+     * first wins, so put the longer name first. Fill it before the first show.
+     */
+    public final Map<String, View.OnClickListener> agreementLinks = new LinkedHashMap<>();
+    /**
+     * Text colour of the names in agreementLinks.
+     */
+    public int linkColor = Color.parseColor("#ff3037");
+    /**
+     * Link under the last finished touch on the label, or null; the click that follows clears it.
+     */
+    private AgreementSpan touchedLink;
     /**
      * True switches the title to the default bold typeface.
      */
@@ -98,7 +123,7 @@
         titleView.setTypeface(titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         if (!TextUtils.isEmpty(selectLabel)) {
-            selectTextView.setText(selectLabel);
+            selectTextView.setText(buildLabel());
         }
         // Visibility uses the same emptiness test as the text above: "" gives GONE, and any
         // non-empty label gives VISIBLE.
@@ -152,8 +177,23 @@
             }
         });
 
-        // A tap on the label leaves selected and the icon unchanged.
+        // Only notes which link the finger was lifted from. The event is never consumed, so the
+        // click below still arrives and decides what the tap does.
+        selectTextView.setOnTouchListener((view, event) -> {
+            touchedLink = event.getActionMasked() == MotionEvent.ACTION_UP
+                    ? findLinkAt(event.getX(), event.getY()) : null;
+            return false;
+        });
+
+        // A tap on the label leaves selected and the icon unchanged. On a link it runs that link's
+        // listener alone; anywhere else it notifies selectListener.
         selectTextView.setOnClickListener(view -> {
+            AgreementSpan link = touchedLink;
+            touchedLink = null;
+            if( link != null ){
+                link.onClick(view);
+                return;
+            }
             if( selectListener != null ){
                 selectListener.onClick(view);
             }
@@ -165,6 +205,67 @@
     public void setTitle(int titleId) {
         // Stores the text for onCreate, resolved through the dialog's own context.
         this.titleText = getContext().getText(titleId).toString();
+    }
+
+    /**
+     * Returns selectLabel with the names from agreementLinks marked as links, or selectLabel itself
+     * when no links are registered.
+     */
+    private CharSequence buildLabel() {
+        if (agreementLinks.isEmpty()) {
+            return selectLabel;
+        }
+        SpannableString label = new SpannableString(selectLabel);
+        for (Map.Entry<String, View.OnClickListener> entry : agreementLinks.entrySet()) {
+            // An empty name would match without end, and a name without a listener has nothing to
+            // open, so both stay plain text.
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                markLinks(label, entry.getKey(), entry.getValue());
+            }
+        }
+        return label;
+    }
+
+    private void markLinks(SpannableString label, String name, View.OnClickListener listener) {
+        int start = selectLabel.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Text already taken by a name that was put earlier is left to that name.
+            if (label.getSpans(start, end, AgreementSpan.class).length == 0) {
+                label.setSpan(new AgreementSpan(linkColor, listener), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = selectLabel.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Finds the link drawn at a point in the label's own coordinates, or null if there is none.
+     */
+    private AgreementSpan findLinkAt(float x, float y) {
+        CharSequence label = selectTextView.getText();
+        Layout layout = selectTextView.getLayout();
+        if (layout == null || !(label instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - selectTextView.getTotalPaddingLeft() + selectTextView.getScrollX();
+        int textY = (int) y - selectTextView.getTotalPaddingTop() + selectTextView.getScrollY();
+        // Layout clamps outside points to the nearest text, so blank space is ruled out first.
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; a point left of that gap belongs to
+        // the character before it.
+        int index = layout.getOffsetForHorizontal(line, textX);
+        if (index > 0 && textX < layout.getPrimaryHorizontal(index)) {
+            index--;
+        }
+        AgreementSpan[] links = ((Spanned) label).getSpans(index, index + 1, AgreementSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
@@ -188,4 +289,28 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * One tappable name in the label, drawn in the link colour without an underline.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+
+        private final int color;
+        private final View.OnClickListener listener;
+
+        AgreementSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
 }
